The shared test fixture can only start the app as a brand-new device. Every launch() takes a fresh ANDROID_ID, so no test can check that points or favorites the server holds for a device are still there when the app starts again. The fixture also never cleans up. The activity from the last start is never destroyed. Each emptyServer() keeps running for the rest of the JVM, and the proxy can stay aimed at it. Tests need a way to restart the app as the same device and a way to tear the app and empty servers down again.

Today launch() always runs server(), then setDeviceId(), then start(), and waits for the startup requests. setDeviceId() builds the id from a counter that only grows. The first launch in a JVM gets "device-1", the next "device-2", and so on, and the id is written into Settings.Secure under ANDROID_ID. That is right for isolation, because the server's per-device points and favorites start empty each time. But it makes one whole class of test impossible. Favorites are kept on the server per device, and the interesting property is that they survive a restart of the app on the same device. With the current fixture, the second launch() is a different device, so the server sees an empty slate, and a test written that way would prove nothing.

The second gap is cleanup. start() stores the controller in sController and never ends its lifecycle. Nothing calls pause, stop or destroy, so a test cannot observe what MainActivity does when it goes away. It also cannot start a second instance after cleanly closing the first. emptyServer() creates an HttpServer on a loopback ephemeral port, starts it and returns only the port. The server object is dropped at that point. Nobody can stop it, and its thread lives as long as the JVM. A test that aims the proxy at it through proxy(port) leaves the JVM-wide http.proxyHost and http.proxyPort pointing there until some later test happens to call server().

I want two public entry points. relaunch() starts MainActivity again as the device of the last launch. finish() destroys the current activity, stops every empty server started so far and aims the proxy back at the shared server. The existing names and behaviour stay. The one caller I know of, StartApp, just calls TestApp.launch() and takes the activity back, and it must keep getting the same thing. So launch() keeps its order of calls and its wait, and start() still leaves the previous controller alone. Making start() destroy the previous activity on its own would be tidier. But it would change what happens to any activity a test still holds, so that stays an explicit step through finish().

For emptyServer() to be stoppable, the fixture has to remember the servers it creates. A static list of HttpServer fills that role. emptyServer() adds each server after start() and before returning the port. finish() stops each one with stop(0), since these servers answer instantly and have nothing to drain, and then clears the list. The return type of emptyServer() stays int, so callers that pass its result to proxy() keep working unchanged. Its doc comment gains a sentence saying the server runs until finish().

After the empty servers are gone, the proxy must not keep pointing at a closed port. If sServer exists, finish() calls proxy(sServer.getPort()), which is exactly what server() does on each call. If no shared server was ever created, nothing sensible can be aimed at. Then finish() clears both system properties so that URL connections go direct again rather than to a dead localhost port. Calling server() from finish() would be wrong, because it would create a TorrentServer just to tear things down.

Tearing down the activity uses the controller the fixture already holds: sController.pause().stop().destroy(). After that the main looper is idled once, as click() does, so anything destroy posts runs before the test goes on. Before that idle, sController is set to null. That makes a second finish() a no-op for the activity part, and it lets relaunch() call finish() without caring whether a test already did.

relaunch() needs the same device id as before, not a new one. sDeviceId already holds it, so the value itself needs no new state. But writing it into Settings is currently welded to the counter inside setDeviceId(). I split the putString call into a private putDeviceId(). setDeviceId() still increments and then calls it, so ids and what lands in Settings are unchanged for launch(). relaunch() calls putDeviceId() without touching the counter. Re-writing the setting matters. Robolectric resets the settings provider between tests while the static sDeviceId survives, so a relaunch in a fresh test would otherwise run with no ANDROID_ID at all.

If there has never been a launch, sDeviceId is null and "the same device" means nothing. Quietly inventing a new device there would hide a mistake in the test. So relaunch() throws an IllegalStateException that names launch() as the missing step. The rest of the fixture reports timeouts with AssertionError. A misuse of the fixture is a different kind of failure from a slow condition, though, and the exception type should say so.

The startup wait is the part relaunch() must share exactly. It waits for at least 8 tips, an update check this run has answered and points above zero. Copying the lambda would let the two drift. I move it into a private awaitStartup(MainActivity) that both methods call. The parameter is effectively final, so the lambda captures it as launch() captured its local before. The reset of Utils.new_version_code to -1 has to happen before start(), not inside the wait, so it stays in launch() and is repeated in relaunch(). Its comment now points at awaitStartup() instead of "the wait below".

On a relaunch the points condition is worth a thought. With the same device, the server still has whatever points it granted, so OffersManager.getPoints(activity) > 0 should hold as soon as the points request is answered, as on a first launch. The version check is cleared again, so the wait cannot be satisfied by the previous run's value of 2.

relaunch() calls finish() before starting again. The old activity is destroyed first, so at most one MainActivity from the fixture is alive at a time. Any empty server a test aimed the proxy at is stopped, so the new instance talks to the shared server. It then calls server() too. That guarantees the shared server exists, and, as its comment says, it re-aims the proxy even if finish() had nothing to restore.

Two examples make the difference concrete. Under the present lines, launch() followed by launch() gives sDeviceId "device-1" and then "device-2". Favorites added during the first are invisible to the second, and the first activity is still alive. Under the new lines, launch() followed by relaunch() gives "device-1" both times. The first activity has gone through pause, stop and destroy, and the new activity sees the server's state for "device-1". launch() followed by launch() still yields "device-1" then "device-2", exactly as before. The other example: a test calls proxy(emptyServer()), and today that server and that proxy setting outlive the test. After finish(), the empty server is stopped and http.proxyPort holds sServer.getPort() again.

A test built on this should favour an item, call relaunch() and check that the favorite is still listed and that TestApp.sDeviceId did not change. A second test should check that launch() after that gives a fresh id and an empty list, which pins down that the two entry points really differ. A third can check that after proxy(emptyServer()) and finish(), get(...) reaches the shared server again. The file header also gets a sentence on relaunch() and finish(), since it describes what the fixture offers.

@@ -3,7 +3,9 @@
  * HTTP proxy settings, and a new ANDROID_ID per launch so that the server's per-device state
  * starts empty. It also has helpers that start MainActivity, pump the main looper while waiting,
  * click views and read their text. launch() runs server(), setDeviceId() and start() in that
- * order, then blocks until the startup requests have been answered.
+ * order, then blocks until the startup requests have been answered. relaunch() starts the app again
+ * as the same device, so that tests can check what the server kept for it, and finish() destroys
+ * the activity and stops every emptyServer().
  */
 package com.qualevik.torrentsearcher;
 
@@ -22,6 +24,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -42,6 +46,8 @@
 	 * Only ever grows, so no device id repeats within one JVM.
 	 */
 	private static int sDevices = 0;
+	/** Every server emptyServer() has started and finish() has not yet stopped. */
+	private static final List<HttpServer> sEmptyServers = new ArrayList<>();
 
 	public static TorrentServer server() throws Exception {
 		if (sServer == null) {
@@ -60,7 +66,7 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
-	/** A server that answers every request with an empty 200. */
+	/** A server that answers every request with an empty 200. It runs until finish(). */
 	public static int emptyServer() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
@@ -68,12 +74,18 @@
 			exchange.close();
 		});
 		server.start();
+		sEmptyServers.add(server);
 		return server.getAddress().getPort();
 	}
 
 	/** A new device each time, so that the server's points and favorites start empty. */
 	public static void setDeviceId() {
 		sDeviceId = "device-" + (++sDevices);
+		putDeviceId();
+	}
+
+	/** Writes sDeviceId as ANDROID_ID, which the settings provider loses between tests. */
+	private static void putDeviceId() {
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.Secure.ANDROID_ID, sDeviceId);
 	}
@@ -85,17 +97,62 @@
 		return activity;
 	}
 
+	/**
+	 * Destroys the activity of the last start(), if any, stops every emptyServer() and aims the
+	 * proxy back at the shared server. The shared server and its per-device state stay.
+	 */
+	public static void finish() {
+		if (sController != null) {
+			sController.pause().stop().destroy();
+			sController = null;
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		for (HttpServer server : sEmptyServers) {
+			server.stop(0);
+		}
+		sEmptyServers.clear();
+		if (sServer != null) {
+			proxy(sServer.getPort());
+		} else {
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		}
+	}
+
 	/** MainActivity with a device id, once discovery, the update check, tips and points are in. */
 	public static MainActivity launch() throws Exception {
 		server();
 		setDeviceId();
-		// Cleared so that the wait below sees the update check of this launch; the server reports
+		// Cleared so that awaitStartup() sees the update check of this launch; the server reports
 		// version_code 2.
 		Utils.new_version_code = -1;
 		MainActivity activity = start();
+		awaitStartup(activity);
+		return activity;
+	}
+
+	/**
+	 * Destroys the current activity and starts MainActivity again with the same device id, so the
+	 * server's points and favorites for that device carry over; waits as launch() does.
+	 */
+	public static MainActivity relaunch() throws Exception {
+		if (sDeviceId == null) {
+			throw new IllegalStateException("relaunch() needs an earlier launch()");
+		}
+		finish();
+		server();
+		putDeviceId();
+		// Cleared for the same reason as in launch().
+		Utils.new_version_code = -1;
+		MainActivity activity = start();
+		awaitStartup(activity);
+		return activity;
+	}
+
+	/** Blocks until discovery, the update check, tips and points of this start are in. */
+	private static void awaitStartup(MainActivity activity) throws Exception {
 		waitFor(() -> Utils.getTips(activity).length >= 8 && Utils.new_version_code > 0
 				&& OffersManager.getPoints(activity) > 0);
-		return activity;
 	}
 
 	/** Runs the main looper until the condition holds, for at most about 10 s. */
